The data migration check looks only at live data: a tombstoned budget or family whose knowledge has a different schema version never makes it report that a migration is needed. Code that still has to read tombstoned rows, for instance to restore a budget, has no way to find out that their knowledge is out of date. Let a caller ask for tombstoned budgets and families to be counted as well. Existing calls, which do not ask for this, must compile unchanged and get the same answer as today.

isDataMigrationRequired takes a user id and a database, and it combines three checks: user knowledge, family knowledge and budget version knowledge. Two of them leave out tombstoned rows, and the caller has no say in that. The family query contains a plain FM.isTombstone = 0. The budget query has the condition (?2 = 1 OR UB.isTombstone = 0), but the argument array always binds 0 to ?2, so the first half of that condition can never be true. The SQL is already written for a choice that the Kotlin code does not offer.

Take a user whose user and family knowledge are current, with one budget that has isTombstone = 1 and a schemaVersionOfKnowledge of 32. Today ?2 is 0, so the tombstone condition rejects the row before the comparison with 33 matters, and the function returns false. That suits a caller who works only with live budgets. It misleads one who is about to read or restore the tombstoned budget, because 32 differs from 33 and that knowledge does need migrating.

I add an includeTombstones parameter to isDataMigrationRequired, defaulting to false, and pass it to the budget and family checks. In the budget query it only decides whether ?2 is bound to 1 or 0, so the SQL there stays as it is. For the budget above, includeTombstones = true makes ?2 = 1 hold, the row reaches the version comparison, 32 != 33 is true and the result is true. With the default, ?2 is still 0 and the answer is still false.

The family query needs the same condition written into it. I give it the shape the budget query already has, (?2 = 1 OR FM.isTombstone = 0), and move the expected version to ?3, so that both queries number their parameters alike. The argument array has to change together with the SQL. If the version 2 stayed in second position, ?2 = 1 would never hold and ?3 would have no value bound to it. For a tombstoned family at version 1, the default still gives false from this check, while includeTombstones = true compares 1 with 2 and gives true.

I considered a flag for budgets alone, since that query is already prepared for it. That would leave a half answer: a caller who asks for tombstoned data would still get false when only a tombstoned family is outdated. Two separate flags would cover every combination, but nothing here suggests that anyone wants one without the other. The user knowledge check is still called with only the user id and the database, because the option concerns budgets and families.

Compatibility is the main constraint. A default value keeps two-argument calls from Kotlin compiling. The function may also be called from Java, where a Kotlin default is not available, so I put @JvmOverloads on it to keep the two-parameter form there. A null user id still skips the queries whatever the option says, and the log text stays the same. All three checks still run before their results are combined.

One edge case is a NULL in isTombstone. NULL = 0 is not true in SQL, so such a row is left out today and stays left out by default. With the option on, the left side of the OR is true and the row counts, which is reasonable when the caller asks for everything. The comparison ?2 = 1 also relies on the flag being bound as an integer, not as text. The budget query already compares its parameter that way, so I bind an Int and not a Boolean, whose binding I would have to check.

Tests should pin down a tombstoned budget at version 32 and a tombstoned family at version 1, each with all other knowledge current: false by default, true with includeTombstones set. A live budget at 32 should give true either way, and tombstoned rows at the expected versions 33 and 2 should give false even with the option on. That last case would also catch a mistake in the renumbered family parameters.

@@ -3,6 +3,7 @@
  * query expects, which means a data migration must run. The public check runs three private EXISTS
  * queries through DatabaseQueries.exists, over user, family and budget-version knowledge. It
  * returns true if any query finds a mismatch, and false for a null user id without querying.
+ * Tombstoned budgets and families are left out unless the caller asks for them.
  */
 package ynab.sharedlibrary
 
@@ -11,14 +12,23 @@
 
 /**
  * Checks whether any stored knowledge of the user has an outdated schema version, so a data migration is needed.
+ *
+ * By default only live budgets and families are examined. Set [includeTombstones] to examine the
+ * tombstoned ones too, for example before reading or restoring them. The option has no effect on
+ * the user knowledge check.
  */
-internal fun isDataMigrationRequired(userId : String?, db: SQLiteDatabase) : Boolean {
+@JvmOverloads
+internal fun isDataMigrationRequired(
+    userId : String?,
+    db: SQLiteDatabase,
+    includeTombstones: Boolean = false
+) : Boolean {
     // All three queries run before the OR is tested, so each one reaches the database even when
     // the first already reports a mismatch.
     if (userId != null) {
         val userKnowledgeMigration = existsUserKnowledgeMigration(userId, db)
-        val familyKnowledgeMigration = existsFamilyKnowledgeMigration(userId, db)
-        val budgetVersionMigration = existsBudgetVersionMigration(userId, db)
+        val familyKnowledgeMigration = existsFamilyKnowledgeMigration(userId, db, includeTombstones)
+        val budgetVersionMigration = existsBudgetVersionMigration(userId, db, includeTombstones)
         if (userKnowledgeMigration || familyKnowledgeMigration || budgetVersionMigration) {
             Timber.i("Data migration for user is required")
             return true
@@ -29,32 +39,40 @@
 }
 
 /**
- * With ?2 bound to 0, only the user's non-tombstoned budgets count. A NULL schema version reads as
- * 0, so such a row mismatches the bound 33 and requires migration.
+ * Only the user's non-tombstoned budgets count, unless [includeTombstones] binds ?2 to 1. A NULL
+ * schema version reads as 0, so such a row mismatches the bound 33 and requires migration.
  */
-private fun existsBudgetVersionMigration(userId: String, db: SQLiteDatabase) = DatabaseQueries.exists(
+private fun existsBudgetVersionMigration(
+    userId: String,
+    db: SQLiteDatabase,
+    includeTombstones: Boolean
+) = DatabaseQueries.exists(
     db,"""SELECT EXISTS (SELECT UB.*, BVK.schemaVersionOfKnowledge
                 FROM UserBudgets UB
                   INNER JOIN  BudgetVersionKnowledge BVK ON BVK.budgetVersionId = UB.budgetVersionId
                 WHERE UB.userId=?1
                   AND (?2 = 1 OR UB.isTombstone = 0)
                   AND COALESCE(BVK.schemaVersionOfKnowledge, 0) != COALESCE(?3, 0)) AS result""",
-    arrayOf(userId, 0, 33)
+    arrayOf(userId, if (includeTombstones) 1 else 0, 33)
 )
 
 /**
- * The family is reached through the Users row whose entityId equals the user id, and tombstoned
- * families are ignored.
+ * The family is reached through the Users row whose entityId equals the user id. Tombstoned
+ * families are ignored, unless [includeTombstones] binds ?2 to 1.
  */
-private fun existsFamilyKnowledgeMigration(userId: String, db: SQLiteDatabase) = DatabaseQueries.exists(
+private fun existsFamilyKnowledgeMigration(
+    userId: String,
+    db: SQLiteDatabase,
+    includeTombstones: Boolean
+) = DatabaseQueries.exists(
     db,"""SELECT EXISTS (SELECT FM.*, FK.schemaVersionOfKnowledge
                 FROM Families FM
                   INNER JOIN  FamilyKnowledge FK ON FK.familyId = FM.familyId
                   INNER JOIN Users U ON U.familyId = FM.familyId
                 WHERE U.entityId=?1
-                  AND FM.isTombstone = 0
-                  AND COALESCE(FK.schemaVersionOfKnowledge, 0) != COALESCE(?2, 0)) AS result""",
-    arrayOf(userId, 2)
+                  AND (?2 = 1 OR FM.isTombstone = 0)
+                  AND COALESCE(FK.schemaVersionOfKnowledge, 0) != COALESCE(?3, 0)) AS result""",
+    arrayOf(userId, if (includeTombstones) 1 else 0, 2)
 )
 
 /**
